The outs keyboard keeps a validator, but anyone who wants to check a picked answer has to fetch the raw function, call it and unbox the Boolean themselves. A null answer or a null result then fails at the call site. The keyboard should answer "is this correct?" directly, and treat missing answers as wrong.

KeyboardModel stores a title, its variants and a `Function1<String, Boolean>` validator. The only way to use that validator is through getValidator, which hands the function out unchanged. Each caller that wants to grade an answer must invoke it and unbox the result. In Java, a Boolean that comes back null throws on unboxing. A null answer passed to a Kotlin lambda probably fails its own parameter check. The keyboard owns the validator, so it is the natural place to grade an answer once and in one way.

I want a single query method on KeyboardModel that takes the picked answer and returns a plain boolean. I could have callers wrap the validator themselves, or add a boolean-returning field to KeyboardGridModel. The interface is shared with other exercises, though, and a change there would reach well beyond this screen. A final method on this class leaves getValidator, getItems and getTitle exactly as they are. That keeps the KeyboardGridView usage and the mapper's constructor calls compiling unchanged.

Two edge cases matter. A null answer returns false before the validator is touched, so the validator never sees null. A null result from the validator also counts as false and does not throw. I am deliberately not requiring the answer to be one of the variants. The default keyboard lists four "?" placeholders, and membership is a separate question from correctness. The class comment is extended so it says the validator can now be applied through the keyboard itself. Tests should pin down three things: a null answer is false, the default keyboard rejects everything, and a validator that accepts only "8" gives true for "8" and false for "9".

Take the default KeyboardModel() with the answer "3". Today a caller must write getValidator().invoke("3") and unbox it, and AlwaysFalseValidator.INSTANCE gives false. With the new method, the same model answers false directly. With a null answer, invoking the validator today probably throws at the call site. The new method returns false without calling the validator.

@@ -216,8 +216,9 @@
 
     /**
      * Answer keyboard: a title, the variants exposed through getItems, and a String-to-Boolean
-     * validator. Like HintModel it keeps Object's equals, so UI models compare keyboards by
-     * identity.
+     * validator. A picked answer can be graded through the keyboard itself, which applies the
+     * validator and never throws on a null answer or a null result. Like HintModel it keeps
+     * Object's equals, so UI models compare keyboards by identity.
      */
     public static final class KeyboardModel implements KeyboardGridModel<String> {
         private final String title;
@@ -251,6 +252,19 @@
             this((mask & 1) != 0 ? ". . ." : title, (mask & 2) != 0 ? CollectionsKt.listOf(new String[]{"?", "?", "?", "?"}) : variants, (mask & 4) != 0 ? AlwaysFalseValidator.INSTANCE : validator);
         }
 
+        /**
+         * Runs the validator on the given answer. A null answer is never correct and is not passed
+         * to the validator, and a null result from the validator counts as a wrong answer instead
+         * of failing on unboxing.
+         */
+        public final boolean isCorrectAnswer(String answer) {
+            if (answer == null) {
+                return false;
+            }
+            Boolean result = this.validator.invoke(answer);
+            return result != null && result;
+        }
+
         @Override
         public Function1<String, Boolean> getValidator() {
             return this.validator;
